The helper spreads copies of the device id over private preferences, a system settings entry and a file on external storage, but an app has no way to remove them again. Emptying preferences alone achieves nothing, because the next lookup finds one of the other copies and brings it back. Let an app forget the stored id in every place it can write to, along with the locally generated GUID and the recorded source. It should also learn whether a copy that it can still read has survived. Normal lookup and generation must stay as they are.

The class describes itself as keeping copies of one id in several stores so that it can be found again later. That works well in one direction only. Saving has an entry point, saveUniqueId, and looking up has resolveUniqueId, but nothing undoes a save. An app that has to drop the identifier, for example when a user asks for their data to be removed, has no supported way to do it.

Working around the gap from outside is harder than it looks. resolveUniqueId starts with devUniqueId in preferences, falls through to getSettingsGuid, and then to the external file if the read permission is held. As the header says, a hit found outside preferences is copied into them. So a caller who empties preferences only triggers the recovery path the class is built around. The static uniqueIdCache is a further copy, and once it is non-empty it is returned without reading any store.

Suppose preferences and the settings entry both hold "A1B2". With the present lines, if someone removes devUniqueId by hand, the next lookup gets null from preferences, so fromPrefs is false, and getSettingsGuid supplies "A1B2" again. With a proper forget operation, the settings entry is overwritten with null, the file is deleted, the preference keys are removed and the cache becomes null. The same lookup then finds nothing in any store and returns an empty result, which is what a first run sees.

The operation therefore belongs in this class, beside the save path, because only this class knows all the places and key names. I follow the existing shape: a short public method, clearUniqueId, next to saveUniqueId, delegating to a longer-named one that does the work next to the persisting code. For the settings entry I reuse saveToSystemSettings with null instead of writing a second method with its own access check. The lookup tests every value with TextUtils.isEmpty, so a null setting counts as absent. That method probably skips the write silently when the app may not change settings, which is one reason the result has to be checked afterwards.

The GUID needs a decision. It sits under its own key in the same preferences file, and getOrCreateGuid returns it as long as it is non-empty. If I left it, a device that falls back to the GUID would hash the same input and arrive at the very id that was just forgotten. So the Guid key goes too, and so does UniqueIdMethod, since a recorded source without an id describes nothing. I remove the three keys by name and do not clear the whole file, so that anything else kept there is untouched. The comment in getOrCreateGuid says the value lasts until app data is cleared, and that has to be widened.

There is a limit I want stated in the documentation and not hidden. An id derived from the IMEI, the serial, the Android ID or Widevine comes out the same when it is derived again from the same source, because the hash input has not changed. Forgetting removes the stored copies; it does not promise a different id next time. Changing that would mean mixing something new into the hash, which would alter ids for everybody, and that is not what is wanted here.

The return value matters because two of the stores can refuse. If the app has lost the right to write settings, the entry stays, and the next lookup restores it. Always returning true would mislead the caller. Collecting a success flag from each write is not much better: it would report failure for an app that never had storage permission and so has no file it could restore from. What the caller needs to know is whether an id can still be found, so I answer by reading.

Calling resolveUniqueId for that check is tempting but wrong, since it would copy a surviving id straight back into preferences. I take the settings and file part of the lookup out into its own read-only method, readIdOutsidePrefs, and let both the lookup and the check use it. The order, the permission test and the returned values are the same as in the present lines, including the case where nothing is found and the read permission is missing, when the result of getSettingsGuid is passed through.

As a second example, take a settings entry holding "A1B2" that the app can read but not write. The forget call removes the preference keys and the cache, then readIdOutsidePrefs still yields "A1B2", so the result is false. A later lookup finds "A1B2" again, exactly as the false result warned. Once the app may write settings, repeating the call clears the entry and, with no readable file left, gives true.

Order inside the operation matters as well. A lookup running at the same moment could read the settings entry after preferences are empty and write it back. Clearing the outer copies first and preferences afterwards narrows that window, though it does not close it. The method takes the class lock, which the saving side probably takes too, but a derivation already running will still save its result once it finishes. I note that in the comment instead of adding cancellation.

Existing use is not affected. One caller takes the first 16 characters of the blocking result and two others read the IMEI; none of them reaches the new code, and an id that nobody forgets is found just as before. The class header and the comment on uniqueIdCache should mention that the id can now be dropped.

Tests should pin down four things. After a save and a successful forget, getStoredUniqueId is empty and the cache is null. A GUID created afterwards differs from the earlier one. A settings copy that cannot be overwritten makes the result false and does not reappear in preferences through the check itself. And the lookup still prefers settings over the file when preferences are empty.

@@ -6,7 +6,8 @@
  * system property, the Android ID, the Widevine device id and finally a locally generated GUID,
  * records which source supplied the value, and hashes it with the build manufacturer, brand and
  * model into upper-case MD5 hex. That hash is cached in a static field and written to preferences,
- * system settings and the external file.
+ * system settings and the external file. clearUniqueId removes these copies again, as far as the app
+ * is allowed to write to each store.
  */
 package app.tire.util;
 
@@ -52,7 +53,7 @@
     /**
      * Process-wide cache, set by getUniqueIdSingle when a stored id is found and by
      * persistUniqueIdEverywhere when a new one is saved; once it is non-empty, getUniqueIdSingle
-     * returns it without reading any store.
+     * returns it without reading any store. forgetUniqueIdEverywhere sets it back to null.
      */
     public static String uniqueIdCache;
 
@@ -242,7 +243,7 @@
 
     public static String getOrCreateGuid(final Context context) {
         // The GUID lives under its own key in the same preferences file, so it stays the same
-        // across calls until app data is cleared.
+        // across calls until app data is cleared or clearUniqueId removes it.
         String guid = getUniqueIdPrefs(context.getApplicationContext()).getString("Guid", "");
         if (!TextUtils.isEmpty(guid)) {
             return guid;
@@ -372,6 +373,14 @@
 
     public static boolean saveUniqueId(final Context context, final String uniqueId) {
         return persistUniqueIdEverywhere(context, uniqueId);
+    }
+
+    /**
+     * Forgets the stored id, the GUID and the recorded source. Returns false when a copy that can
+     * still be read is left behind, in which case the next lookup finds the old id again.
+     */
+    public static boolean clearUniqueId(final Context context) {
+        return forgetUniqueIdEverywhere(context);
     }
 
     /**
@@ -480,6 +489,17 @@
         return true;
     }
 
+    /**
+     * Returns true when no id file is left in the directory, also when there was none before.
+     */
+    public static boolean deleteIdFile(final Context context, final String externalFileDir) {
+        if (TextUtils.isEmpty(externalFileDir)) {
+            return true;
+        }
+        final File file = new File(externalFileDir, getOaidFileName(context));
+        return !file.exists() || file.delete();
+    }
+
     public static boolean writeIdToFile(final Context context, final String id, final String externalFileDir) {
         if (TextUtils.isEmpty(externalFileDir)) {
             return false;
@@ -545,6 +565,32 @@
         }
         // Returns true whatever happened to the settings and file writes.
         return true;
+    }
+
+    /**
+     * Returns true only when the preference keys were removed and no readable copy is left in
+     * system settings or the external file. An id taken from the device itself comes out the same
+     * when it is derived again, and a derivation already running still saves its result later.
+     */
+    public static synchronized boolean forgetUniqueIdEverywhere(final Context context) {
+        // The outer copies go first, because a lookup running meanwhile would copy them back into
+        // preferences.
+        try {
+            saveToSystemSettings(context, null);
+            if (hasPermissions(context, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"})) {
+                deleteIdFile(context, Environment.getExternalStorageDirectory().getPath());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The GUID has to go as well, otherwise the GUID fallback would lead to the same id again.
+        final boolean prefsCleared = getUniqueIdPrefs(context).edit()
+                .remove("devUniqueId")
+                .remove("Guid")
+                .remove("UniqueIdMethod")
+                .commit();
+        uniqueIdCache = null;
+        return prefsCleared && TextUtils.isEmpty(readIdOutsidePrefs(context));
     }
 
     public static void saveDevUniqueId(final Context context, final String uniqueId) {
@@ -704,19 +750,28 @@
         return str;
     }
 
+    /**
+     * Reads system settings, then the external file, without copying a hit into preferences; the
+     * result is null or empty when neither holds an id.
+     */
+    public static String readIdOutsidePrefs(final Context context) {
+        String deviceId = getSettingsGuid(context);
+        if (TextUtils.isEmpty(deviceId)) {
+            // The file is read only when READ_EXTERNAL_STORAGE is granted.
+            if (hasPermissions(context, new String[]{"android.permission.READ_EXTERNAL_STORAGE"})) {
+                deviceId = readIdFromFile(context, Environment.getExternalStorageDirectory().getPath());
+            }
+        }
+        return deviceId;
+    }
+
     public static String resolveUniqueId(final Context context) {
         // Lookup order: preferences, then system settings, then the external file; the later
         // stores are read only while nothing has been found.
         String deviceId = getUniqueIdPrefs(context).getString("devUniqueId", null);
         boolean fromPrefs = !TextUtils.isEmpty(deviceId);
-        if (TextUtils.isEmpty(deviceId)) {
-            deviceId = getSettingsGuid(context);
-        }
-        if (TextUtils.isEmpty(deviceId)) {
-            // The file is read only when READ_EXTERNAL_STORAGE is granted.
-            if (hasPermissions(context, new String[]{"android.permission.READ_EXTERNAL_STORAGE"})) {
-                deviceId = readIdFromFile(context, Environment.getExternalStorageDirectory().getPath());
-            }
+        if (!fromPrefs) {
+            deviceId = readIdOutsidePrefs(context);
         }
         if (!TextUtils.isEmpty(deviceId)) {
             Log.i("UniqueIdMethod", "UniqueIdMethod = " + getUniqueIdPrefs(context).getString("UniqueIdMethod", "unknown"));
